Picking a resolution in the video quality popup does only half of the selection work: the previously selected button is deselected, but the picked one is never marked. A click that matches none of the five resolutions clears the selection too, although the quality does not change. After a pick the chosen button should carry the selection, and an unrecognised click should only close the popup. The rule that everyone's level is recorded but only a moderator informs the room is also repeated for every resolution, and should be stated once. Levels and sent sizes must stay as they are.

The popup's listener does two things per click: it changes the quality and it looks after the selected state of the buttons. The first works but is written out five times. The second is unfinished. The deferred runnable clears `mLastSelectedBtn`, dismisses the popup and dispatches on the id, and nothing afterwards marks the clicked view or stores it. The comment on the field says so outright: the class clears the state on the next click and never assigns a new one.

The consequence is easy to follow with values. Say `mLastSelectedBtn` is the 1280x720 button and the user clicks 960x540. Today the 1280x720 button gets `setSelected(false)`, level 2 is recorded, and no button is selected any more, while the field still points at 1280x720. With the new code level 2 is recorded in the same way, 1280x720 is deselected, 960x540 is selected, and the field points at 960x540.

Clicking the resolution that is already current is the odder case. At present that button is deselected and stays so, even though its level is recorded again. In the new code it is switched off and straight back on, so it ends up selected. I keep that sequence without a special branch, because the end state is right either way.

An id outside the five has a similar flaw. The deselection runs before anyone looks at the id, so such a click wipes the selection while leaving the quality alone. The selection should follow the quality: if the quality does not move, neither should the mark. Closing the popup on such a click is existing behaviour and I leave it.

That decides the order inside the runnable. The popup is dismissed first, then the id is dispatched, and only a recognised id reaches the selection step; the final else returns early. I considered a separate check for known ids ahead of the deselection, but it would list the five ids a second time and the two lists could drift apart. The existing chain already knows the answer. The side effect is that the old button is now deselected after the level is recorded instead of before, all within one runnable on the same thread, so nothing should be drawn in between.

The selection step itself fits in one small method that clears the old button, marks the new one and remembers it. The clicked object arrives as a `View`, while the field is typed `ImageButton`. I could cast, but the only calls made on the field are `setSelected` and `refreshDrawableState`, and both belong to `View`. Widening the private field avoids a cast that could fail if a layout ever used another kind of button. `setLastSelected` keeps its `ImageButton` parameter, so the call `listener.setLastSelected(btn)` in `MoreButtonListener` compiles and behaves as it does now.

I know that `MoreButtonListener` constructs this listener with its popup window, so the listener is probably created afresh along with each popup, and the initial mark comes from there. In that arrangement the missing mark is mostly hidden, since the window closes on the same click. I still want it right here, because the class should not depend on being thrown away after one click. Two quick taps show why: both runnables can be queued before the first one dismisses anything. Now the second one moves the mark from the first pick to the second, whereas today it deselects the original button again.

The other half is the five handlers. Each builds a `JSONObject` with a width and a height, records a level, asks `IsModerator()` and perhaps sends `cmd_change_room_video_size`. Only three numbers vary. The rule that matters, that the level is recorded for everybody while the command is for moderators only, is explained in the first handler and merely copied in the other four. Any change to it has to be made five times. I move it into one method taking level, width and height, with the explanation beside it.

I keep the five `onNNNxNNNClicked` methods as one-line calls instead of replacing them with a table of ids and sizes. They are protected, so a subclass or another class in the package may override or call them, and the dispatch chain reads well with them. A table would be a little shorter, but it would remove names that something else might rely on.

With the numbers side by side, one thing stands out: the heights for the three smaller buttons do not match their names. The 960x540 button sends 720, 800x450 sends 600 and 640x360 sends 480. It looks like a mistake, but it could equally be a deliberate 4:3 choice, and the receiving side may depend on it. Changing what goes to the room is a separate decision, so I carry the values over exactly and put a comment at the shared method, so that nobody tidies them by accident.

The payload is now built only when it is going to be sent. For a moderator clicking 800x450, level 1 is recorded and the command carries width 800 and height 600, as before. For anyone else, level 1 is recorded and nothing is sent, also as before; the only difference is that no unused JSON object is created. The keys `video_width` and `video_height` and the `JSONValue.toJSONString` call are unchanged.

Two comments become false and have to move with the code. The class header says the deferred step starts by deselecting the previous button, and the field comment says this class never assigns a new selection. The remark about unknown ids also needs its new meaning, that the selection stays as it was.

A test should pin the selection and the commands separately. For each of the five ids it should check the recorded level, the exact width and height sent by a moderator, and the absence of a command for a non-moderator. For the selection it should start with one button marked and cover a different button, the same button, no initial button at all, and an unknown id. The first three must end with the clicked button selected, and the last must leave the original mark in place with the popup dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles the five resolution buttons of a video quality popup. Each click is deferred through a
- * Handler, which deselects the previously selected button, dismisses the popup and dispatches on
- * the clicked id. Each handler records a quality level on the room state listener, from 4 for the
+ * Handler, which dismisses the popup, dispatches on the clicked id and moves the selection to the
+ * clicked button. Each handler records a quality level on the room state listener, from 4 for the
  * 1920x1080 button down to 0 for the 640x360 button. Only a moderator also sends the room a
  * change-size command carrying width and height as JSON.
  */
@@ -22,10 +22,10 @@
 	private MainActivity mActivity = null;
 	private PopupWindow mParent = null;
 	/**
-	 * Set only from outside via setLastSelected. This class clears its selected state on the next
-	 * click but never assigns a new one.
+	 * The button that carries the selected state. Given from outside via setLastSelected, then
+	 * moved by this class to the clicked button whenever a click picks a quality.
 	 */
-	private ImageButton mLastSelectedBtn = null;
+	private View mLastSelectedBtn = null;
 
 	public ConfVideoQualityBtnListener(MainActivity activity, PopupWindow parent) {
 		mActivity = activity;
@@ -34,61 +34,52 @@
 	public void setLastSelected(ImageButton btn) {
 		mLastSelectedBtn = btn;
 	}
+
+	/**
+	 * Width and height are what the command carries. For the three smaller buttons the height
+	 * differs from the one in the button's name.
+	 */
+	private void changeVideoQuality(int level, int width, int height) {
+		// The level is updated locally even for non-moderators; only the command is gated.
+		mActivity.getRoomStateListener().updateVideoQuality(level);
+
+		if (mActivity.IsModerator()) {
+			// Example payload: {"video_width":1920,"video_height":1080}.
+			JSONObject cmdJSON = new JSONObject();
+			cmdJSON.put("video_width", width);
+			cmdJSON.put("video_height", height);
+			mActivity.SendCommand(commd_id.cmd_change_room_video_size, JSONValue.toJSONString(cmdJSON));
+		}
+	}
+
+	private void moveSelectionTo(View btn) {
+		if (mLastSelectedBtn != null) {
+			mLastSelectedBtn.setSelected(false);
+			mLastSelectedBtn.refreshDrawableState();
+		}
+		btn.setSelected(true);
+		btn.refreshDrawableState();
+		mLastSelectedBtn = btn;
+	}
+
 	protected void on1920x1080Clicked() {
-		JSONObject cmdJSON = new JSONObject();
-		cmdJSON.put("video_width", 1920);
-		cmdJSON.put("video_height", 1080);
-
-		// The level is updated locally even for non-moderators; only the command is gated.
-		mActivity.getRoomStateListener().updateVideoQuality(4);
-
-		// Example payload: {"video_width":1920,"video_height":1080}.
-		if (mActivity.IsModerator())
-			mActivity.SendCommand(commd_id.cmd_change_room_video_size, JSONValue.toJSONString(cmdJSON));
+		changeVideoQuality(4, 1920, 1080);
 	}
 
 	protected void on1280x720Clicked() {
-		JSONObject cmdJSON = new JSONObject();
-		cmdJSON.put("video_width", 1280);
-		cmdJSON.put("video_height", 720);
-
-		mActivity.getRoomStateListener().updateVideoQuality(3);
-
-		if (mActivity.IsModerator())
-			mActivity.SendCommand(commd_id.cmd_change_room_video_size, JSONValue.toJSONString(cmdJSON));
+		changeVideoQuality(3, 1280, 720);
 	}
 
 	protected void on960x540Clicked() {
-		JSONObject cmdJSON = new JSONObject();
-		cmdJSON.put("video_width", 960);
-		cmdJSON.put("video_height", 720);
-
-		mActivity.getRoomStateListener().updateVideoQuality(2);
-
-		if (mActivity.IsModerator())
-			mActivity.SendCommand(commd_id.cmd_change_room_video_size, JSONValue.toJSONString(cmdJSON));
+		changeVideoQuality(2, 960, 720);
 	}
 
 	protected void on800x450Clicked() {
-		JSONObject cmdJSON = new JSONObject();
-		cmdJSON.put("video_width", 800);
-		cmdJSON.put("video_height", 600);
-
-		mActivity.getRoomStateListener().updateVideoQuality(1);
-
-		if (mActivity.IsModerator())
-			mActivity.SendCommand(commd_id.cmd_change_room_video_size, JSONValue.toJSONString(cmdJSON));
+		changeVideoQuality(1, 800, 600);
 	}
 
 	protected void on640x360Clicked() {
-		JSONObject cmdJSON = new JSONObject();
-		cmdJSON.put("video_width", 640);
-		cmdJSON.put("video_height", 480);
-
-		mActivity.getRoomStateListener().updateVideoQuality(0);
-
-		if (mActivity.IsModerator())
-			mActivity.SendCommand(commd_id.cmd_change_room_video_size, JSONValue.toJSONString(cmdJSON));
+		changeVideoQuality(0, 640, 480);
 	}
 
 	@Override
@@ -96,12 +87,8 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (mLastSelectedBtn != null) {
-					mLastSelectedBtn.setSelected(false);
-					mLastSelectedBtn.refreshDrawableState();
-				}
 				mParent.dismiss();
-				// An id outside the five leaves the popup dismissed and the old selection cleared,
+				// An id outside the five leaves the popup dismissed and the selection as it was,
 				// with no quality change.
 				int id = v.getId();
 				if (id == R.id.video_1920x1080) {
@@ -114,7 +101,10 @@
 					on800x450Clicked();
 				} else if (id == R.id.video_640x360) {
 					on640x360Clicked();
+				} else {
+					return;
 				}
+				moveSelectionTo(v);
 			}
 		});
 	}
